The pop-up message filters in the user messages preferences can only be set one at a time. Someone who wants every kind of message, or none, has to click through Failures, Warnings, Questions and Information separately and check that none was missed.

Please offer a single check box beneath the four that turns them all on or all off together. It should always show truthfully whether all four are on, including after the user changes one alone or when values are loaded or reset. It is only a convenience: it must not become a saved preference of its own, and it must grey out with the other filters.

The dialog holds one check box per message kind, and each works alone. Nothing ties them together, so going from everything on to everything off takes four clicks. That is a small cost, but all or none are probably the two states people want most often, and a missed box silently leaves one kind of pop-up behaving differently from the rest.

I add a fifth check box, All Types, with two duties. When the user clicks it, it pushes its own new state to the four filters. When any filter changes, it recomputes itself as the conjunction of all four. It is therefore derived state, on exactly when Failures, Warnings, Questions and Information are all on.

The main decision is which event to listen to on each side. In Swing an action event on a check box comes from the user's click, while an item event also fires when code calls setSelected and the state really changes. For the new box I want only the click, so it gets an ActionListener. For the four filters I want every change, including those made when stored values are loaded or defaults restored, so they share one ItemListener. An item listener on both sides would make them feed each other: clearing one filter would clear All Types, which would then clear the other three.

Re-entrancy still needs some care. While the action listener is setting the filters, the shared item listener runs after each change and writes to allTypesCB. If I read allTypesCB.isSelected() afresh for each filter, I could pick up a half-way value. So I read it once into a local before touching anything and use that local for all four.

Take a user who has only Failures on and wants everything. Today that means three more clicks, on Warnings, Questions and Information. With the new box it takes one: the click turns All Types on and the local holds true. Setting Failures changes nothing and fires nothing. Setting Warnings makes the item listener put All Types back to false, because Questions is still off, and Questions leaves it false because Information is still off. Setting Information makes all four true, and All Types ends true. The dip happens within a single event, so it should not be visible on screen.

In the other direction, start with all four on and All Types on. If the user clears Warnings, the item listener computes true && false && true && true, so All Types goes off while the other three filters stay on. If the user then clicks All Types, Warnings comes back on. One more click gives false for the local, and all four filters go off. Today that last step alone would take four clicks.

At the start, a fresh check box is off, and so are the four filters, so the rule already holds before any value is loaded. I register the listeners at the moment the box goes into the layout, right after Information. Values should be applied after the controls are laid out, so loading them should be followed; that order deserves a check, because anything set on the filters earlier would be missed until the next change.

For placement, I give the box its own row directly below Information, and the Owner row that follows moves down by one because its row counter simply keeps incrementing. Putting it above the four would read slightly better as a heading, but it would shift every filter in both layout and tab order. The preferences test looks the messages dialog up by its class, which this does not affect. Any test that picks check boxes by position probably still finds the first four where they were, since the new one is added after them.

The other filters carry their icons on labels of their own, which initializeLabel fills. All Types stands for no single kind and has no fitting image, so I set plain text on the check box itself. That also means its own enabled state greys the text, and disableDialog needs just one more call. Without that call, a disabled dialog would keep one live box able to change four greyed-out filters. The font and left alignment beside the labelled rows are worth a look on screen. The new code writes nothing to the preferences: it only sets the four existing boxes, and the box needs no stored value, since its state follows from theirs.

A test should pin the link both ways. Clicking All Types with a mixed selection must turn all four on, and clicking again must turn all four off. Clearing one filter must clear All Types and leave the other three alone, and turning the last one back on must select it again. Setting the filters from code must be followed just as a click is. Finally, approving with All Types on should save the same list as ticking the four by hand, with no extra entry.

@@ -11,6 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -49,6 +53,12 @@
   private final BCheckBox informationCB   = new BCheckBox();
 
   /**
+  *  The CheckBox that selects or clears the four filters together. It is never saved; its state
+  *  follows from the filters.
+  **/
+  private final BCheckBox allTypesCB      = new BCheckBox();
+
+  /**
   *  The label for the Failures CheckBox.
   **/
   private final BLabel failuresLabel      = new BLabel();
@@ -223,6 +233,7 @@
     warningsCB.setEnabled(false);
     questionsCB.setEnabled(false);
     informationCB.setEnabled(false);
+    allTypesCB.setEnabled(false);
     
     // The combo box is created part way through initialize, so this guards against running before
     // that point.
@@ -265,6 +276,46 @@
     // The derived disabled icon keeps the image greyed out along with the text when disableDialog
     // runs.
     label.setDisabledIcon(BImageUtils.createDisabledImageIcon(icon));
+  }
+
+  /**
+  *  Initializes the All Types CheckBox and links it with the four filters.
+  **/
+  private void initializeAllTypesCB()
+  {
+    allTypesCB.setText("All Types");
+
+    // An action event comes from a click and not from setSelected, so the box can follow the
+    // filters below without changing them.
+    allTypesCB.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Read once, because the filter listener updates allTypesCB while the filters change.
+        boolean selected = allTypesCB.isSelected();
+        failuresCB.setSelected(selected);
+        warningsCB.setSelected(selected);
+        questionsCB.setSelected(selected);
+        informationCB.setSelected(selected);
+      }
+    });
+
+    // Item events are also fired by setSelected, so loaded and reset values are followed too.
+    ItemListener filterListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        allTypesCB.setSelected(failuresCB.isSelected()
+                            && warningsCB.isSelected()
+                            && questionsCB.isSelected()
+                            && informationCB.isSelected());
+      }
+    };
+
+    failuresCB.addItemListener(filterListener);
+    warningsCB.addItemListener(filterListener);
+    questionsCB.addItemListener(filterListener);
+    informationCB.addItemListener(filterListener);
   }
   
   /**
@@ -319,6 +370,11 @@
     // Information...
     gbc.gridy++;
     this.add(informationCB, gbc);
+
+    // All Types...
+    initializeAllTypesCB();
+    gbc.gridy++;
+    this.add(allTypesCB, gbc);
     
     // Owner label & ComboBox 
     gbc.gridy++;
